Opening an article while another article page is already on top always stacks a second page. A reader who goes from article to article, for instance from the audio player, has to press back through every one of them. The page also ignores an intent that Android delivers to it while it is open.

Please offer a way to show an article in the page already on top, opening a new page if there is none. Any delivered intent that carries an article id should take the page over, and one without an id should leave it alone. The switched article must survive re-creation. Existing ways to open an article keep stacking.

The page today is tied to a single intent. The header comment describes it: `onCreate` reads the article id, the comment-list flag and a comment to locate, and builds the fragment only when the fragment manager has none there. The id comes from `getIntent()` in `onCreate` and ends up in `articleId`, which `getAudioArticleId` returns. Nothing here reacts when a second intent arrives at a live page.

That matters in two ways. `startWithId` hands the result of `createIntent` straight to `startActivity` without asking for the page on top to be reused, so going from article 42 to article 7 normally leaves two pages on the stack. The audio player opens its article through `startWithId`, so moving on from there probably builds up such a pile. And if a caller sets the single-top flag itself, Android passes the intent to the open page through `onNewIntent`, where this class does nothing with it: article 42 stays on screen although 7 was asked for.

I want one new starter, `startInPlace`, plus the handling that makes it work. The starter builds its intent with `createIntent`, as the others do, and adds `FLAG_ACTIVITY_SINGLE_TOP`. With an article page on top, Android delivers the intent to it; with anything else on top, a new page opens as usual. A null context or an empty id starts nothing, the same rule `startWithFrom` follows. I prefer a separate starter to putting the flag into `createIntent`, because many lists and holders go through that method or `startWithId`, and their readers expect back to return to the previous article.

On the receiving side the simplest idea is to finish the activity and start another, but that runs a window transition and rebuilds everything around the page. Swapping the fragment is enough. The reading of the extras already exists, so I would rather reuse it than write a second version of it. Splitting `onCreate` after the binding call gives a `showPage` method that reads the current intent and then keeps the page it finds or adds one. `onCreate` calls it, and `onNewIntent` calls it after `setIntent`.

Since `showPage` keeps whatever page is in the content view, `onNewIntent` has to remove the old fragment first, and with `commitNow`, so that the lookup that follows finds nothing. A plain `commit` would only be queued, and the old page would be found and kept. Committing at that moment is safe because `super.onNewIntent` runs first, and there the fragment activity clears its state-already-saved mark. Both transactions finish within the same call on the main thread, so no empty frame should be drawn between them.

An intent may carry no id at all, and then there is nothing to switch to. I need to know that before touching the page or the stored intent, so the id rule moves into a small `readArticleId(Intent)` that both paths use. The rule is the present one: the extra wins, and the launch parameter's `objectId` counts only when the extra is missing or empty. Extra "42" with `objectId` "7" gives 42 before and after; an empty extra with `objectId` "7" gives 7 before and after. The comment-list flag is still read from the launch parameter where it is now.

Take a page showing 42 that receives a single-top intent with id "7". Under the present code `articleId` remains "42" and the fragment stays. Under the new code `readArticleId` returns "7", the intent is stored, the fragment for 42 is removed, and `showPage` sets `articleId` to "7" and adds a page for it. If the arriving intent has neither the extra nor a launch parameter, `readArticleId` returns null, `onNewIntent` returns early, and 42 remains with its own intent.

What about an intent for the article already shown? I considered leaving the page alone in that case, but the intent may ask for the comment list or a particular comment, and ignoring it would lose that request. Building a fresh page is also what opening the same article gives today, only without the extra entry on the stack. The comment on `getAudioArticleId` says the audio controller reopens only another article, so that caller already avoids the pointless case. The rule stays simple: an id means a fresh page.

Re-creation needs care. `setIntent` changes the intent held by the running activity, but after the process dies the system starts the activity again with the intent it was first launched with. The fragment manager would then restore the page for 7 while the intent still says 42, and `getAudioArticleId` would answer with the wrong article. So `onSaveInstanceState` stores `articleId`, and `onCreate` puts a non-empty saved id into the intent's id extra before `showPage` reads it.

I write the saved id into the intent rather than overwriting the field afterwards, because then the intent and the field agree, and anything that reads the intent later gets the same answer. Saving the whole intent instead is tempting, but it can carry a serializable launch parameter, and unpacking an application class from a nested parcel after process death depends on class loader details I don't want to rely on. For a page that never switched, the saved id equals the one it opened with, so nothing differs.

One effect goes beyond the new starter: any intent with an id that already reaches a live page, through a flag or a launch mode in the manifest, now switches it. That is the wanted outcome, but the manifest entry still has to be checked so that nobody is surprised by it. Code that holds on to a view from `getRootView` across a switch would have a stale one; callers that ask for it each time are fine.

Tests should pin down four things. `startInPlace` from an article page leaves one activity, showing the new id, and back leaves it. `startWithId` still gives two. An intent without an id changes neither `getAudioArticleId` nor the fragment. And after switching from 42 to 7, re-creating the activity from saved state with the first intent must report 7 and keep the restored fragment rather than add a second one.

@@ -2,6 +2,7 @@
  * Hosts one article page as a fragment placed straight in the window's content view. onCreate
  * reads three things from the intent extras: the article id, whether the comment list opens, and a
  * comment to locate. It builds the fragment from them only if the fragment manager has none there.
+ * An intent that reaches the open page with an article id gets a new fragment in the old one's place.
  * Later calls (share, root view, day/night icon) go to that fragment, and before it exists they do
  * nothing or return null. Every starter adds a new task when the context is not an activity.
  */
@@ -40,6 +41,8 @@
      * Key of a launch parameter that may carry the article id and the comment-list flag.
      */
     private static final String EXTRA_LAUNCH = "com.galnera.arg_data";
+    /** Saved state: the article shown last, which a later intent may have changed. */
+    private static final String STATE_ARTICLE_ID = "com.galnera.state_article_id";
 
     private ArticleDetailFragment fragment;
     private String articleId;
@@ -61,6 +64,19 @@
         context.startActivity(createIntent(context, articleId));
     }
 
+    /**
+     * Shows the article in the article page on top of the stack, in place of the one it holds, so
+     * back does not return to that one. With no article page on top, a new one opens as usual.
+     */
+    public static void startInPlace(Context context, String articleId) {
+        if (context == null || TextUtils.isEmpty(articleId)) {
+            return;
+        }
+        Intent intent = createIntent(context, articleId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     /** Opened from a page whose origin code the article page keeps for tracking. */
     public static void startWithFrom(Context context, String articleId, int from) {
         if (context == null || TextUtils.isEmpty(articleId)) {
@@ -86,17 +102,24 @@
         super.onCreate(savedInstanceState);
         ViewGroup content = findViewById(android.R.id.content);
         ActivityArticleDetailBinding.bind(content);
-        articleId = getIntent().getStringExtra(EXTRA_ARTICLE_ID);
+        String savedArticleId = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_ARTICLE_ID);
+        if (!TextUtils.isEmpty(savedArticleId)) {
+            // A later intent may have switched the article, but after the process dies the system
+            // hands back the first intent. The saved id is the one the restored page shows.
+            getIntent().putExtra(EXTRA_ARTICLE_ID, savedArticleId);
+        }
+        showPage();
+    }
+
+    /** Reads the current intent and keeps the page found in the content view, or adds one. */
+    private void showPage() {
+        articleId = readArticleId(getIntent());
         boolean openComments = false;
         Serializable launch = getIntent().getSerializableExtra(EXTRA_LAUNCH);
         if (launch instanceof ArticleDetailLaunchParameter) {
             ArticleDetailLaunchParameter parameter = (ArticleDetailLaunchParameter) launch;
             openComments = parameter.isLaunchCommentList;
-            // The id extra wins; the parameter's objectId is used only when the extra is missing
-            // or empty. With extra "42" and objectId "7", article 42 opens.
-            if (TextUtils.isEmpty(articleId)) {
-                articleId = parameter.objectId;
-            }
         }
         String locateCommentId = getIntent().getStringExtra(Constants.PUSH_COMMENT_ID_KEY);
         // Either source can open the comment list: |= keeps a true from the launch parameter even
@@ -113,6 +136,41 @@
         }
     }
 
+    /** The id extra wins: with extra "42" and objectId "7", article 42 opens. */
+    private static String readArticleId(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_ARTICLE_ID);
+        if (TextUtils.isEmpty(id)) {
+            // The launch parameter's objectId is used only when the extra is missing or empty.
+            Serializable launch = intent.getSerializableExtra(EXTRA_LAUNCH);
+            if (launch instanceof ArticleDetailLaunchParameter) {
+                id = ((ArticleDetailLaunchParameter) launch).objectId;
+            }
+        }
+        return id;
+    }
+
+    /** An intent that reached this page while it was open: its article takes the page over. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without an id there is nothing to switch to, so the page stays as it is.
+        if (TextUtils.isEmpty(readArticleId(intent))) {
+            return;
+        }
+        setIntent(intent);
+        // showPage keeps any page it finds, so the old one has to be gone first.
+        getSupportFragmentManager().beginTransaction()
+                .remove(fragment)
+                .commitNow();
+        showPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARTICLE_ID, articleId);
+    }
+
     /** The article this page shows (the audio controller reopens only another one). */
     public String getAudioArticleId() {
         // May be null when neither the extra nor the launch parameter gave an id.
